Fetching pending callback data can break in ways that leave the caller with nothing useful. An entry whose result list is empty makes the call fail with a bare index error on every later attempt. Because that entry stays first in line, results queued behind it may never come through. A null result is silently treated as "nothing pending" and leaves an empty entry behind. A failed plugin call with no message raises an error with no text at all. Each of these cases should clear the broken entry and raise an error that names the callback id and, for failures, the status.

The call takes the first entry of the Cordova manager's pending map, removes the first PluginResult from that entry's list and turns it into return values or an error. There are three ways for this to go wrong, and in each the code either throws something meaningless or reports nothing.

The first is the list itself. `pluginResultList.remove(0)` is called without looking at the list. If the entry's list is empty, this throws an IndexOutOfBoundsException. The message names an index and says nothing about which callback it came from. The key is not removed, so the next call lands on the same entry and fails the same way. When that entry is first in the map's iteration order, results queued under other callback ids stay stuck behind it.

The second is how an empty list comes about. The comment promises that empty keys are dropped. But the `pluginResultList.size() == 0` check sits inside `if (pluginResult != null)`. Suppose the taken result is null and it was the last one. Then the key stays in the map with an empty list, and we fall through to the bare `returnValues()`, which looks exactly like "nothing pending". Take a pending map of {"cb7": [null]}. Today the first call returns no values and leaves "cb7" mapped to an empty list. The second call then dies with an IndexOutOfBoundsException, and so does every call after it. With the new lines, the first call drops "cb7" and raises "Pending plugin result for callback id 'cb7' is null". The next call moves on to whatever else is pending.

The third is the error path. For a status other than OK, the message is passed straight to `raiseError`. For message types 1 and 5, the message is whatever `getStrMessage()` returns. If a plugin fails without a message, that can be null or empty. The JavaScript side then gets an error with no text and no hint of which call failed. Non-empty messages keep their exact text, since callers may already show or match them. Only a null or zero-length message is replaced, by one naming the callback id and the numeric `getStatus()` value.

I fix this where the data is read, and not by wrapping the whole body in a catch for RuntimeException. A catch would hide which of the cases happened. It would also need its own clean-up of the map, and it would catch failures in `returnValues` and `raiseError` too. Checks at the point of reading let each case drop the right key and say what was wrong. I also considered skipping a broken entry and trying the next one in the same call. That would make one call do an unbounded amount of map surgery, and the broken entry would vanish with no trace. Raising an error for it and leaving the next entry to the next call fits how this call works: one result per call.

For the guard, I pull the key into a local `callbackId` so the new messages and removals can use it. If the list is null or empty, the key is removed and an error naming the id is raised, and the call returns before `remove(0)` is ever reached. The empty-key removal moves in front of the null check, so it runs whether or not the result taken is null. Its comment gains a sentence saying so. The null result itself gets an `else` branch on the `pluginResult != null` check. That branch raises the null-entry error and returns, following the existing raise-then-return pattern. The closing comment about reaching `returnValues()` stays true: that line is now reached only when the map is empty or the result was NO_RESULT.

Callers will notice a few differences. An empty or null list now produces a raised error instead of an IndexOutOfBoundsException or NullPointerException escaping `invoke`. A null result produces a raised error instead of an empty return. A failure without a message produces a descriptive text instead of an empty or null one. OK results, NO_RESULT results, failures that carry a message and the argument check behave as before. The `returnValues(pluginJSResult, entry.getKey())` line is left alone, so successful calls return the same pair.

Edge cases: a null list is treated like an empty one, because both mean the key cannot serve a result. A list holding several nulls yields one error per call, each time removing one null, until the list empties and the key goes. A NO_RESULT that empties its list now drops the key by the same rule as before, because the removal no longer depends on the result being non-null.

A test should put {"cb7": [null]} in the pending map. One call should raise the null-entry error and leave the map empty, and a second call should return no values. It should map a key to an empty list and expect the "No pending plugin result" error with the key gone. Another case queues an ERROR result with a null string message under "cb9" and checks that the raised text names "cb9" and the status. One more should confirm that an error result with a real message still raises exactly that message.

@@ -37,17 +37,27 @@
             PluginResult pluginResult = null;
 
             Map.Entry<String, List<PluginResult>> entry = iterator.next();
+            String callbackId = entry.getKey();
             List<PluginResult> pluginResultList = entry.getValue();
+            if (pluginResultList == null || pluginResultList.isEmpty()) {
+                // A key without results can never be served. Drop it so it does not block the
+                // entries behind it, and report which callback id was affected.
+                pendingData.remove(callbackId);
+                raiseError("No pending plugin result for callback id '" + callbackId + "'");
+                return;
+            }
             // Removing the result here consumes it, even when it is NO_RESULT and nothing is
             // returned for it.
             pluginResult = pluginResultList.remove(0);
 
+            if (pluginResultList.size() == 0 ) {
+                // Dropping empty keys keeps the next call from landing on an entry with no
+                // results. This happens before the result is inspected, so a null result does
+                // not leave an empty key behind.
+                pendingData.remove(callbackId);
+            }
+
             if (pluginResult != null) {
-                if (pluginResultList.size() == 0 ) {
-                    // Dropping empty keys keeps the next call from landing on an entry with no
-                    // results.
-                    pendingData.remove(entry.getKey());
-                }
 
                 if (pluginResult.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
                     String pluginJSResult;
@@ -66,11 +76,22 @@
                         // Returns the message and the callback id it belongs to, so the caller can
                         // tell which call produced it.
                         returnValues(pluginJSResult, entry.getKey());
+                    } else if (pluginJSResult != null && pluginJSResult.length() > 0) {
+                        raiseError(pluginJSResult);
                     } else {
-                        raiseError(pluginJSResult);
+                        // An error without a message tells the caller nothing; name the status
+                        // and the callback id instead.
+                        raiseError("Plugin call for callback id '" + callbackId
+                                + "' failed with status " + pluginResult.getStatus()
+                                + " and returned no message");
                     }
                     return;
                 }
+            } else {
+                // A null entry in the pending list is a fault in whatever queued it. Report it
+                // instead of returning nothing as if no data were pending.
+                raiseError("Pending plugin result for callback id '" + callbackId + "' is null");
+                return;
             }
         }
 
